A device's pairing type can only be worked out from its network properties. Once it has been worked out, it stays fixed for the life of the object. Code that knows a different pairing type is needed, for instance because the user picked one by hand, has no way to say so.

Let callers choose the pairing type for a device and later withdraw that choice, and let them ask whether one is in force. Only 1 to 4 are valid; anything else is rejected with an IllegalArgumentException. The JSON text shows the chosen type but gains no new keys. Devices without a choice behave as today.

Today getNetPairType has exactly one source of truth: the device's own properties. On the first call it derives a number from 1 to 4 and keeps it in mNetPairType; on every later call the check against -1 succeeds and the stored number comes straight back. The comment on that field says plainly that no setter resets it. For a device whose type never needs discussion this is fine, but nobody outside the bean can influence the answer after that first call.

The need is for a caller to be able to say "use this type for this device". The only available lever is to alter the inputs, and that is a poor one. It works only before the type has been computed, it means lying about is_new_network or net_mode_code, and other code reads those values for its own purposes. ConfigNetWorkControler, for example, takes the result of getNet_mode_code when it starts its work, so a falsified code would leak into the configuration itself.

Take a device with is_new_network "1" and net_mode_code "kl4". Under the present lines getNetPairType gives 3, and a following setUseApConnect(true) still leaves it at 3. With the new lines the first answer is also 3, but after chooseNetPairType(1) the answer is 1, and after clearNetPairTypeChoice it is 3 again. The network code stays "kl4" throughout, because choosing a type writes nothing but the choice.

The second case is a device with is_new_network unset and useApConnect false. It reads as "2" and gives type 2 now, and switching useApConnect to true after that call changes nothing, since 2 is already cached. That behaviour stays exactly as it is for a device without a choice. A caller who wants type 1 at that point can choose it, and chooseNetPairType(5) on the same object then throws while the earlier choice of 1 remains in force.

I keep the choice in its own field, chosenNetPairType, rather than writing it into mNetPairType. Reusing the cache would need almost no code, since the existing check would return whatever is put there. But then a chosen 1 and a computed 1 look the same, the computed value is overwritten, and withdrawing the choice has nothing to go back to. Two fields keep the two meanings apart, and the question of whether a choice is in force has an honest answer.

Another route would be to have the setters of the three inputs clear the cache, so that changed properties lead to a changed type. I leave that alone. It would alter the result for existing callers who set something after the first read, and it would still not let anyone pick a type their device's properties do not lead to. The field comment describes the current stickiness quite deliberately, and some caller probably leans on it.

In getNetPairType the choice has to be looked at before the cache, otherwise a type chosen after the first read would be ignored. While a choice holds, the method returns early and neither computes nor stores anything. One consequence deserves a comment: if the type is chosen before any computation and withdrawn later, the type is worked out from whatever the properties are at that later moment. If it was computed earlier, the cached number returns. Both follow from leaving the cache untouched, and I think both are what a caller expects.

The accepted range is 1 to 4 because those are the values the method can work out, and code that branches on the type probably knows no others. Rejecting the rest with an IllegalArgumentException also protects the marker: a passed -1 would otherwise silently mean "no choice". I considered checking the choice against the device as well, for instance refusing 2 when is_new_network is "1". The bean does not know that such a pairing is impossible, only that it would not pick it itself, and the property could be set afterwards anyway. So that judgement stays with the caller, and the method's comment says so.

The naming needs care because toString hands the object to fastjson, which goes through public getters. A method called getChosenNetPairType or isNetPairTypeChosen would add a key to the JSON for every device. A setNetPairType would be worse on the way in: the text already carries a netPairType value, so parsing it back into a bean would turn a merely computed type into a lasting choice. Names starting with choose, clear and has avoid both effects, and I note the reason beside them so nobody tidies them into bean style later.

The JSON still changes in one respect: its netPairType is the chosen type when there is one, since the getter supplies it. That seems right, as the text ought to agree with what callers get. The comment in toString claims that building the text always fills the cache, which stops being true while a choice holds, so it needs correcting. The same goes for the comment in getIs_new_network about which branch the getter takes, and for the descriptions of the cache and of the getter.

A choice does not survive a trip through JSON, because no setter picks it up, and I accept that: it belongs to the object in hand. If devices are also kept as Java serialized data across app versions, the new members could matter for reading old data. I expect the bean is only passed around within a running app, but that still has to be checked before release.

A test should pin the order of precedence first: a choice made before the first read and one made after it both win, and withdrawing it restores 3 for the "kl4" device. It should cover both ends of the range, with 0, 5 and -1 throwing and 1 and 4 accepted, and show that a rejected value leaves the previous choice standing. Clearing without a choice should do nothing. Finally, the JSON of a device with a choice should have the same keys as one without, differing only in the netPairType value.

@@ -2,9 +2,10 @@
  * Serializable bean describing one device for discovery, binding and unbinding, filled through its
  * setters and read through its getters. Several getters substitute defaults when a field is null
  * or empty, so callers see "0", "2", "3" or "" while the raw fields keep what was set.
- * getNetPairType works out a pairing type from the defaulted is_new_network and net_mode_code
- * values and from useApConnect, then caches it in mNetPairType. setDm_code trims the code at its
- * first underscore, and toString renders the bean as JSON with fastjson.
+ * getNetPairType returns the pairing type picked with chooseNetPairType, if there is one. Otherwise
+ * it works the type out from the defaulted is_new_network and net_mode_code values and from
+ * useApConnect, then caches it in mNetPairType. setDm_code trims the code at its first underscore,
+ * and toString renders the bean as JSON with fastjson.
  */
 package com.ralrazo.bean;
 
@@ -70,11 +71,17 @@
      */
     private boolean useApConnect;
     /**
-     * Cache for getNetPairType, where -1 means not yet computed. No setter resets it, so after the
-     * first call, later changes to is_new_network, net_mode_code or useApConnect do not change the
-     * returned value.
+     * Cache for the type getNetPairType works out itself, where -1 means not yet computed. A chosen
+     * type is never stored here. No setter resets it, so once it is computed, later changes to
+     * is_new_network, net_mode_code or useApConnect do not change it.
      */
     private int mNetPairType = -1;
+    /**
+     * Pairing type picked with chooseNetPairType, where -1 means no choice. It takes precedence
+     * over mNetPairType and is kept apart from it, so that withdrawing the choice brings the
+     * worked-out type back.
+     */
+    private int chosenNetPairType = -1;
     /**
      * The setter stores the caller's list itself, so later changes to that list show through the
      * getter.
@@ -84,11 +91,16 @@
     private String devPic;
 
     /**
-     * Returns the cached value when present; otherwise it computes 1, 2, 3 or 4 and stores it.
-     * Example: is_new_network "1" with net_mode_code "kl4" gives 3, and with "sof2" gives 1. An
-     * unset is_new_network reads as "2", so the result is 1 if useApConnect is true, else 2.
+     * Returns the type picked with chooseNetPairType while there is one, without computing or
+     * storing anything. With no choice it returns the cached value when present; otherwise it
+     * computes 1, 2, 3 or 4 and stores it.
+     * Example with no choice: is_new_network "1" with net_mode_code "kl4" gives 3, and with "sof2"
+     * gives 1. An unset is_new_network reads as "2", so the result is 1 if useApConnect is true,
+     * else 2.
      */
     public int getNetPairType() {
+        // The choice comes first, so it also wins over a type that is already cached.
+        if (hasChosenNetPairType()) return chosenNetPairType;
         if (mNetPairType != -1) return mNetPairType;
         // Compares through the getter, so a null or empty is_new_network counts as "2" and takes
         // the else branch.
@@ -125,6 +137,39 @@
         return mNetPairType;
     }
 
+    /**
+     * Makes getNetPairType return the given type until clearNetPairTypeChoice is called. A later
+     * call replaces the earlier choice. The type is not compared with is_new_network or
+     * net_mode_code, so whether the device can be paired that way is for the caller to know.
+     * The name has no "set" prefix on purpose: fastjson would use a setter to turn the netPairType
+     * value written by toString into a choice when parsing it back.
+     *
+     * @param netPairType 1, 2, 3 or 4, the values getNetPairType can work out
+     * @throws IllegalArgumentException for any other value; an earlier choice is then kept
+     */
+    public void chooseNetPairType(int netPairType) {
+        if (netPairType < 1 || netPairType > 4) {
+            throw new IllegalArgumentException("netPairType must be 1 to 4, but is " + netPairType);
+        }
+        chosenNetPairType = netPairType;
+    }
+
+    /**
+     * Withdraws the choice, so getNetPairType returns its cached value again, or computes one from
+     * the current properties if it has none yet. Does nothing when no type was chosen.
+     */
+    public void clearNetPairTypeChoice() {
+        chosenNetPairType = -1;
+    }
+
+    /**
+     * Tells whether getNetPairType currently returns a chosen type. Not named like a getter, so
+     * that fastjson adds no key for it in toString.
+     */
+    public boolean hasChosenNetPairType() {
+        return chosenNetPairType != -1;
+    }
+
     public String getFindWay() {
         return findWay;
     }
@@ -192,8 +237,8 @@
     }
 
     public String getIs_new_network() {
-        // Null or empty reads as "2", which sends getNetPairType down the useApConnect branch, as
-        // any value other than "1" does.
+        // Null or empty reads as "2". With no type chosen, that sends getNetPairType down the
+        // useApConnect branch, as any value other than "1" does.
         return TextUtils.isEmpty(is_new_network) ? "2" : is_new_network;
     }
 
@@ -479,8 +524,9 @@
     @Override
     public String toString() {
         // fastjson serializes through the public getters, so the JSON holds the defaulted values
-        // rather than the raw fields. Building it also calls getNetPairType, which fills the
-        // mNetPairType cache as a side effect.
+        // rather than the raw fields. Building it also calls getNetPairType, so netPairType is the
+        // chosen type if there is one; if not, the call fills the mNetPairType cache as a side
+        // effect. Whether the type was chosen is not written.
         return JSONObject.toJSONString(this);
     }
 }
